When the clipboard-result dialog layout is missing required views, binding fails and the error names only the first missing one. Someone fixing a layout variant that lacks, say, both the text and the button learns of them one at a time, rebuilding and rerunning between each. Binding should check every required view before giving up and report all the missing ones in one message. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on it breaks.

Right now bind wraps the four lookups in a labelled block named missingId. Before each findViewById it writes the resource id into a single local id. On the first null result it breaks out of the block. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can name only one view, however many are absent.

The cause is the design itself. A single int can remember only one missing view, and the early break skips everything after it. With four required views (iv_close, iv_goods_image, tv_content, btn_jump), a layout without several of them is diagnosed one view per run.

What I want is to do every lookup unconditionally and collect the ids that come back null. Then, if anything was collected, I throw once with all of them named. To do that I drop the labelled block and the shared id local. Each view is looked up by its R.id constant directly, and a missing one adds that constant to a List<Integer>. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the label-and-break shape and just adding a second pass after the break to find any further missing views. That would run the lookups twice and leave the control flow harder to read than a flat sequence of find-and-record steps. I also considered counting the missing views without naming them, but that helps nobody fix a layout. The flat version is shorter and says directly what happens.

Building the message goes into a small private static helper next to bind. It takes the root view and the list and returns the exception, and bind throws the result. The helper joins the full resource names in lookup order, separated by ", ". The existing comment about getResourceName returning the "package:type/entry" form moves with it, since it still describes what is appended. The order matches the order of the layout checks, so the message reads consistently from run to run.

Compatibility with the single-missing case is the main constraint. Anything that matches the current text, such as a test asserting on the message, must keep working. So when exactly one id is missing the prefix stays "Missing required view with ID: " and the name follows with no separator, which gives the same string as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a root where only iv_close is absent. Today the first lookup breaks and the message is "Missing required view with ID: " plus the name for iv_close, in the form package:id/iv_close. Under the new code the other three lookups also run and succeed, the list holds one id, and the message is that same string. Now take a root missing both tv_content and btn_jump. Today the break at tv_content yields "Missing required view with ID: package:id/tv_content", and btn_jump goes unmentioned. Afterwards the message is "Missing required views with IDs: package:id/tv_content, package:id/btn_jump".

The ConstraintLayout cast still happens only after all four views are found, so a root of the wrong type with all views present still fails with a ClassCastException, as the existing comment says. A root that both has the wrong type and lacks views still gets the NullPointerException first, because the missing-view check comes before the cast, just as the break did before. I keep that comment next to the return and adjust its indentation now that the statement is no longer inside the block.

Callers are unaffected. The dialog calls inflate with the container and false and then reads ivClose and btnJump from the binding. Neither inflate nor the public fields and constructor change, and a well-formed layout takes the same path to the same constructor call. The file header still holds: each view is looked up once, and the holder is built only when all four are found.

A test should cover three cases. First, a root with every view present binds and exposes each one. Second, a root missing exactly one view throws a NullPointerException whose message equals the current singular text for that id. Third, a root missing two views, say tv_content and btn_jump, throws with the plural prefix and both names in lookup order separated by a comma and a space. A further case with all four missing should list all four names, confirming that no lookup is skipped.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,41 +62,56 @@
   }
 
   public static DialogClipboardresultDialogBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of the block with id still set to the missing view, so the
-    // exception below can name it.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that the exception below names all of
+    // the missing ones and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView ivGoodsImage = rootView.findViewById(R.id.iv_goods_image);
+    if (ivGoodsImage == null) {
+      missingIds.add(R.id.iv_goods_image);
+    }
+
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    Button btnJump = rootView.findViewById(R.id.btn_jump);
+    if (btnJump == null) {
+      missingIds.add(R.id.btn_jump);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
+    // with a ClassCastException.
+    return new DialogClipboardresultDialogBinding((ConstraintLayout) rootView, ivClose,
+        ivGoodsImage, tvContent, btnJump);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_goods_image;
-      ImageView ivGoodsImage = rootView.findViewById(id);
-      if (ivGoodsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_jump;
-      Button btnJump = rootView.findViewById(id);
-      if (btnJump == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with a ClassCastException.
-      return new DialogClipboardresultDialogBinding((ConstraintLayout) rootView, ivClose,
-          ivGoodsImage, tvContent, btnJump);
+      // getResourceName returns the full "package:type/entry" name of the missing id.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full "package:type/entry" name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
